The L shape reports two adjust handles, with positions, current values and limits, but it gives nothing back for them. Once the shape is built, its adjust values are private: an editor that shows the handles cannot tell which one the pointer is on, cannot apply a drag, and cannot read the resulting values to keep them. Make the handles usable from start to finish: pick one by pointer position, move it within its limits so the geometry follows, and read the values in the form the map constructor accepts. Existing geometry results must stay the same.

The class describes each handle to the outside world and stops there. getAdjustHandles builds a handle at (0, barTopY) with refY set to adj1, and the next thing in the class after that method is getConnectionSites. The values behind the handles, adj1 and adj2, are private fields, so a caller can draw a handle but has no direct way to make it do anything.

An editor could probably work around this by building a new Corner from a map with a different number in it. To do that it would have to know how a position turns into an adjust value, which means repeating the arithmetic in update backwards in some other file. That arithmetic belongs to this shape: the bar top is measured up from h, the bar width is measured from the left edge, and both are scaled by the smaller side. If a caller holds a copy, it can drift from the forward version without anyone noticing.

So I want three operations here. One says which handle lies near a point, one moves a handle to a point, and one returns the current values. They form a single interaction, and leaving any of them out pushes part of the geometry back onto the caller. I call them findBarHandle, moveBarHandle and getBarAdjustValues. The Bar in the names also makes a clash with something inherited from Geometry unlikely, though that still has to be checked when it compiles.

Plain setters for adj1 and adj2 would be the smaller step, but they answer the wrong question. A setter takes a number on the 100000 scale, while a pointer gives an x and a y, so the caller would still need the inverse formula. A setter would also leave the cached bar sizes stale until someone calls update, and that is an easy thing to forget in the middle of a drag.

The inverse comes straight from the forward lines. Today update computes barTopY as h minus the smaller side times adj1 over 100000, and barWidth as the smaller side times adj2 over 100000. Solving for the adjust values gives (h - y) * 100000 / shortSide for the first handle and x * 100000 / shortSide for the second. Each handle uses one coordinate only, which matches the existing comment that one moves only vertically and the other only horizontally.

Take a box 200 wide and 100 high with the default values. Today update gives maxAdj1 of 100000, maxAdj2 of 200000, barTopY of 50 and barWidth of 50, and a pointer released at (10, 30) has nowhere to go. With the new method, moving the first handle there ignores the 10, stores 70000 in adj1, and the refresh puts barTopY at 30 and barMidY at 65. Moving the second handle to x = 80 stores 80000, so barWidth becomes 80 and barMidX becomes 40.

Dragging past the end has to stop at the limit. In the same box, a pointer at y = -20 works out to 120000, which is above maxAdj1, so 100000 is stored and the bar top rests at 0. A pointer at x = -5 stores 0 for the second handle. The present update already has this rule written out as two nested conditionals. I move it into one small helper and use it in both directions, so a drag cannot settle on a value that update would then treat differently. The comparisons keep their order, so existing inputs clamp exactly as they do now.

There is a real difference between what update does to a value and what a drag should do. update clamps local copies and leaves the fields alone, so a shape built with adj1 of 150000 in that box draws as 100000 while its handle still reports 150000. I keep that, because a box resized later may have room for the larger value again. A drag is an explicit choice by the user, so the clamped result is what gets stored, and only for the handle that moved. The other field keeps whatever it held, even when that is out of range.

The move has to work from the current box. If a caller resizes the shape from 200 by 100 to 200 by 400 and drags before calling update, the remembered smaller side would be 100 instead of 200, and a pointer at y = 300 would give 100000 instead of 50000. Running update at the start of the move avoids that, and running it again at the end brings the bar sizes, middle points and text box in line with the new value. The method is a handful of divisions, so doing it twice per pointer event costs nothing that matters.

A box with no width or no height is the awkward case. The forward divisions already give Infinity or NaN there without throwing, and the inverse would divide by the same zero and could write a NaN into a field that lasts beyond the resize. With no smaller side there is no thickness to measure, so the move leaves both values as they are and reports that nothing changed. I do not touch what update itself yields for such a box. A pointer coordinate that is itself NaN is left to the caller, since it is not a position at all.

Finding a handle needs a rule for when both are in reach. The nearer one should win, and that leaves only ties. The two can sit on exactly the same spot: with adj1 at its limit and adj2 at 0, both are at (0, 0). I let the first handle win a tie. The user can then pull the bar top down, which uncovers the second handle, so neither becomes permanently unreachable. The search reads the cached positions, so like the other readers it depends on update having run.

Handles are identified by their index in the list that getAdjustHandles returns, with named constants for the two and one for no match. Passing the handle object back would need the move to recognise which of two freshly built objects it was given. The comment in getAdjustHandles should say that the order now carries meaning, since swapping the two would break callers silently. An index that is neither handle, including the no-match value, is a caller mistake and gets an IllegalArgumentException, whatever the size of the box.

For reading, getBarAdjustValues returns a fresh map keyed by NAME_ADJ1 and NAME_ADJ2, the same shape of data that the map constructor takes. It holds the stored values and not the clamped copies, so a shape built with 150000 reads back as 150000 and building another from that map loses nothing. A caller that alters the returned map does not alter the shape.

Tests should pin the 200 by 100 numbers above in both directions, both limits for each handle, and the case of a resize without an update before the drag. They should also check that the untouched value survives a drag of the other handle, that a zero-width box leaves the map unchanged, that the tie at (0, 0) picks the first handle, and that a point out of reach picks none. A comparison of update across a few ordinary and out-of-range inputs would guard the claim that existing geometry does not move.

@@ -2,7 +2,8 @@
  * Describes an L shape: a vertical bar down the left edge joined to a horizontal bar along the
  * bottom. update() clamps the two adjust values and turns them into bar sizes, mid points and the
  * text box. Handles, connection sites and the path only read those cached fields, so update must
- * run after w, h or an adjust value changes.
+ * run after w, h or an adjust value changes. moveBarHandle() is the inverse: it turns a dragged
+ * handle position back into an adjust value and runs update itself.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -17,6 +18,7 @@
 import com.lanrobex.office.word.geometry.XYAdjustHandle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,16 @@
 	 */
 	public static final double ADJ1 = 50000;
 	public static final double ADJ2 = 50000;
+
+	/**
+	 * Positions of the two handles in the list returned by getAdjustHandles().
+	 */
+	public static final int BAR_TOP_HANDLE = 0;
+	public static final int BAR_WIDTH_HANDLE = 1;
+	/**
+	 * Returned by findBarHandle() when no handle is close enough.
+	 */
+	public static final int NO_HANDLE = -1;
 
 	public Corner(double adj1, double adj2)
 	{
@@ -44,7 +56,7 @@
 	 * Initialize this geometry with the specified adjustment values.
 	 * 
 	 * @param adjs
-	 *            the adjustment values of this geometry
+	 *            the adjustment values of this geometry, keyed as in getBarAdjustValues()
 	 */
 	public Corner(Map<String, Double> adjs)
 	{
@@ -61,6 +73,14 @@
 		}
 	}
 
+	/**
+	 * The smaller of w and h, the side that adjust values are measured against.
+	 */
+	private double shortSide;
+	/**
+	 * The adjust values as given by the caller or left by the last moveBarHandle(). Given values
+	 * may lie outside the limits.
+	 */
 	private double adj1 = ADJ1;
 	public static final String NAME_ADJ1 = "adj1";
 	private double adj2 = ADJ2;
@@ -82,7 +102,8 @@
 	{
 		List<AdjustHandle> result = new ArrayList<AdjustHandle>();
 		// The first handle sits on the left edge at the bar top and moves only vertically; the
-		// second moves only horizontally.
+		// second moves only horizontally. The order must match BAR_TOP_HANDLE and
+		// BAR_WIDTH_HANDLE.
 		XYAdjustHandle xyah = new XYAdjustHandle(0, barTopY);
 		xyah.setRefY(adj1);
 		xyah.setMinY(0);
@@ -94,6 +115,88 @@
 		xyah.setMaxX(maxAdj2);
 		result.add(xyah);
 		return result;
+	}
+
+	/**
+	 * Find the adjust handle nearest to a point, using the positions of the last update().
+	 * 
+	 * @param x
+	 *            the horizontal position inside this geometry
+	 * @param y
+	 *            the vertical position inside this geometry
+	 * @param tolerance
+	 *            the largest distance at which a handle still counts as hit
+	 * @return BAR_TOP_HANDLE, BAR_WIDTH_HANDLE or NO_HANDLE
+	 */
+	public int findBarHandle(double x, double y, double tolerance)
+	{
+		double toBarTop = Math.hypot(x, y - barTopY);
+		double toBarWidth = Math.hypot(x - barWidth, y);
+		// Both handles can share the top-left corner. The bar top wins then; dragging it down
+		// uncovers the other one.
+		if (toBarTop <= tolerance && toBarTop <= toBarWidth)
+		{
+			return BAR_TOP_HANDLE;
+		}
+		return toBarWidth <= tolerance ? BAR_WIDTH_HANDLE : NO_HANDLE;
+	}
+
+	/**
+	 * Move an adjust handle to a point and update this geometry. The handle stops at its limits
+	 * and ignores the coordinate it cannot move along.
+	 * 
+	 * @param handle
+	 *            BAR_TOP_HANDLE or BAR_WIDTH_HANDLE
+	 * @param x
+	 *            the horizontal position inside this geometry
+	 * @param y
+	 *            the vertical position inside this geometry
+	 * @return true if the adjust value of the handle changed
+	 */
+	public boolean moveBarHandle(int handle, double x, double y)
+	{
+		if (handle != BAR_TOP_HANDLE && handle != BAR_WIDTH_HANDLE)
+		{
+			throw new IllegalArgumentException("Unknown handle: " + handle);
+		}
+		// The box may have been resized since the last update, so refresh the limits first.
+		update();
+		if (!(shortSide > 0))
+		{
+			// An empty box has no thickness to measure; keep the values for a later resize.
+			return false;
+		}
+		boolean changed;
+		if (handle == BAR_TOP_HANDLE)
+		{
+			double moved = clampToLimit((h - y) * 100000 / shortSide, maxAdj1);
+			changed = moved != adj1;
+			adj1 = moved;
+		}
+		else
+		{
+			double moved = clampToLimit(x * 100000 / shortSide, maxAdj2);
+			changed = moved != adj2;
+			adj2 = moved;
+		}
+		update();
+		return changed;
+	}
+
+	/**
+	 * Get the stored, unclamped adjust values in the form the map constructor accepts.
+	 */
+	public Map<String, Double> getBarAdjustValues()
+	{
+		Map<String, Double> result = new LinkedHashMap<String, Double>();
+		result.put(NAME_ADJ1, adj1);
+		result.put(NAME_ADJ2, adj2);
+		return result;
+	}
+
+	private static double clampToLimit(double value, double max)
+	{
+		return value < 0 ? 0 : value > max ? max : value;
 	}
 
 	public List<ConnectionSite> getConnectionSites()
@@ -141,16 +244,17 @@
 	{
 		// With w = 200 and h = 100, maxAdj1 is 100000 and maxAdj2 is 200000. A zero w or h makes
 		// these double divisions give Infinity or NaN, not an exception.
-		maxAdj1 = 100000 * h / Math.min(w, h);
-		maxAdj2 = 100000 * w / Math.min(w, h);
-		// Clamped local copies; the fields keep the caller's values, so the handles still report
+		shortSide = Math.min(w, h);
+		maxAdj1 = 100000 * h / shortSide;
+		maxAdj2 = 100000 * w / shortSide;
+		// Clamped local copies; the fields keep the stored values, so the handles still report
 		// the unclamped refs.
-		double adj1 = this.adj1 < 0 ? 0 : this.adj1 > maxAdj1 ? maxAdj1 : this.adj1;
-		double adj2 = this.adj2 < 0 ? 0 : this.adj2 > maxAdj2 ? maxAdj2 : this.adj2;
+		double adj1 = clampToLimit(this.adj1, maxAdj1);
+		double adj2 = clampToLimit(this.adj2, maxAdj2);
 		// With the defaults and 200 by 100, barWidth is 50, barTopY is 50, barMidX is 25 and
-		// barMidY is 75.
-		barWidth = Math.min(w, h) * adj2 / 100000;
-		double dy1 = Math.min(w, h) * adj1 / 100000;
+		// barMidY is 75. moveBarHandle() inverts these two formulas; keep them in step.
+		barWidth = shortSide * adj2 / 100000;
+		double dy1 = shortSide * adj1 / 100000;
 		barTopY = h + 0 - dy1;
 		barMidX = barWidth * 1.0 / 2;
 		barMidY = (barTopY + h) / 2;
